Both the code that lists the account filter rows and the code that stores the chosen accounts fill mutable lists step by step, and the row builder then copies its list so as not to expose it. That is a lot of bookkeeping around two simple transformations. Please make both easier to read, with the same rows, order, checked states and selected ids as today.

The account rows are built by putting initList into a mutable list called result, looping over allAccounts, and adding one StatementFilter.DocsStmtsStatementAccountFilter per account. Each pass first copies four values into locals that are used exactly once, and the method ends with result.toList() only because the accumulator is mutable. applyFilters does something similar: it creates an empty mutable list, loops over accountIdList, and adds every id that passes the comparison. One loop is a one-to-one mapping and the other is a filter, but a reader has to follow the mutation to see that.

I want each expression to say what it is. The rows become listOf(initList) followed by allAccounts.map, and the ids become accountIdList.filter, passed straight to selectAccounts. Another option is to keep the accumulator and call result.addAll with the mapped rows, but that still needs a mutable list and the defensive copy. In the filter I keep the comparison exactly as it is written today, because the aim is to change the shape of the code and not the rule for which id is dropped. The comments about the checked state and the dropped id still hold, so they stay beside the expressions they explain.

Take two accounts with ids a1 and a2, with isAllWasSelected false and only the second account in sessionAccounts. The present loop gives initList, then a1 unchecked, then a2 checked. The new expression gives the same three rows in the same order, since map keeps the order of allAccounts and the isChecked condition is unchanged. For applyFilters, an accountIdList of a2, a1 reaches selectAccounts as a2, a1 both before and after, because filter also preserves order and does not remove duplicates.

With no accounts, map yields nothing and the result is still the single initList row. Copying also needs a thought: the plus operator builds a new list, so no mutable reference is kept and toList has no job left. Likewise, filter always returns a fresh list, so selectAccounts never receives the caller's own accountIdList. The static type of that argument does become List<String> instead of MutableList<String>. selectAccounts probably only needs to read it, and compilation will confirm that. Within each row the account number is now formatted before displayLabel is read, which should not matter for plain property reads.

DocsStmtsStatementFilterViewModel calls buildFilters and applyFilters, and neither signature changes, so nothing there has to follow. Tests should pin the complete row list for a partial selection, the case where isAllWasSelected checks every row, and the empty account list. For applyFilters, a test should check the exact list given to selectAccounts, both when the id of the "all accounts" row is present and when it is absent.

@@ -56,23 +56,16 @@
                 null,
                 dematSearchPresenterHelper.getAllAccountsLabel(),
                 isAllWasSelected)  // push constant values
-        val result = mutableListOf(initList)
 
-        allAccounts.forEach { account ->
-            val accountId = account.accountId
-            val label = account.displayLabel
-            val accountNumber = accountNumberFormatter.formatWithPattern(account.accountNumber)
-            // When everything is selected, every account row is checked; otherwise a row is
-            // checked only if the session holds that account.
-            val isChecked = isAllWasSelected || sessionAccounts.contains(account)
-            result.add(StatementFilter.DocsStmtsStatementAccountFilter(
-                    id = accountId,
-                    subLabel = accountNumber,
-                    label = label,
-                    isChecked = isChecked))
+        // When everything is selected, every account row is checked; otherwise a row is
+        // checked only if the session holds that account.
+        return listOf(initList) + allAccounts.map { account ->
+            StatementFilter.DocsStmtsStatementAccountFilter(
+                    id = account.accountId,
+                    subLabel = accountNumberFormatter.formatWithPattern(account.accountNumber),
+                    label = account.displayLabel,
+                    isChecked = isAllWasSelected || sessionAccounts.contains(account))
         }
-
-        return result.toList()  // don't send back mutable instance
     }
 
     /**
@@ -89,15 +82,8 @@
         } ?: statementTypeList
         dematSearchInteractor.setDocumentCategories(productTypeList)
 
-        val list = mutableListOf<String>()
-        accountIdList.forEach {
-            // This drops the empty id of the "all accounts" row, so ["", "a1"] selects only
-            // ["a1"].
-            if (it != "") {
-                list.add(it)
-            }
-        }
-        dematSearchInteractor.selectAccounts(list)
+        // This drops the empty id of the "all accounts" row, so ["", "a1"] selects only ["a1"].
+        dematSearchInteractor.selectAccounts(accountIdList.filter { it != "" })
     }
 
     /**
